In a reply comment, the replied-to name is coloured and made clickable by assuming it sits right after the "回复 " prefix and is exactly as long as the raw author string. The text is run through the HTML formatter and Html.fromHtml first, which can shorten or rewrite the name, for example entities like &amp; or stray tags. The span then covers the wrong characters, or runs past the end of a short reply and throws while the row is being bound. The name span should cover the name exactly as it is displayed. A reply should never crash because of its author's name.

Today bindDatas builds a reply as "回复 " + repauthor + "：" + message and hands it to formatContent along with the trimmed author. formatContent passes the whole string through HtmlTextFormatter.format, turns newlines into <br> and parses it with Html.fromHtml. On the resulting SpannableString it then places a ClickSpan and a ForegroundColorSpan from index 3 to userName.length() + 3. Those offsets are worked out from the raw author string, but they are applied to the rendered text. The two only line up when HTML parsing leaves the name unchanged.

When the name holds anything that Html.fromHtml interprets, the rendered name is shorter than the raw one. Take an author "A&amp;B" and a message "ok". The content is "回复 A&amp;B：ok", which renders as "回复 A&B：ok", nine characters. The old code asks for a span from 3 to 10, which is past the end, and setSpan throws an IndexOutOfBoundsException in the middle of binding a row. With a longer message there is no crash, but the colour and click area spread over the "：" and into the message. A name wrapped in tags, such as "<b>Li</b>", renders as "Li" and gives a span from 3 to 12, with the same two outcomes.

I want formatContent to find the name where it actually ends up. I render the name by itself through the same pipeline: HtmlTextFormatter.format, then Html.fromHtml with a fresh HtmlTagHandler, then toString().trim(). I then search for that rendered form in the rendered reply. The two spans go on the range that search returns, and neither span is set if the search finds nothing. For "A&amp;B" the rendered name is "A&B", found at 3, and the spans cover 3 to 6. For a plain "Bob" the rendered name is "Bob" at 3 and the spans cover 3 to 6, just as before. Ordinary names therefore behave exactly as they do now.

I considered simply clamping the end index to the text length. That stops the crash, but it still colours the wrong characters whenever the name shrinks, so it does not fix what the user sees. Another option is to escape the author before building the content, so that fromHtml cannot change it. That would change how names containing entities are displayed. It would also touch how the message is formatted, and that is not what I am trying to fix here.

The search has to start no earlier than the end of "回复", so that a one-character name such as "回" does not match the prefix. To keep the prefix and the search start in step, I pull "回复 " into a constant. bindDatas builds the content from it, and formatContent starts searching at the length of its trimmed form. That start still finds the name if whitespace handling ever removes the space after the prefix. Because the rendered name is trimmed, it never begins with a space, so starting one character early cannot produce a false match.

There are a few edge cases. formatContent is public, and a null or empty userName now just means there is no name span, where today a null throws. A name that HTML parsing reduces to nothing also gets no span, where today it gets a bogus one. If rendering the name alone differs from rendering it in context, for example because an unclosed tag swallows the following text, the search may fail or match only part of it. The worst result is then a missing or shorter highlight, never an exception. The mention loop after this block is left alone, and so is the early return when there are no mentions.

The comment in bindDatas that says the trimmed author only decides how many characters the span covers becomes false, so it needs rewording. The comment on the colour span still holds, because it shares the located range. The "Bob occupying indices 3 to 6" example remains accurate.

A test should check four things. A plain "Bob" reply keeps both spans at 3 to 6. An "A&amp;B" reply with message "ok" binds without throwing and has both spans at 3 to 6 over "A&B". A tagged name gets spans over the visible text only. An empty author leaves the reply with no name span and no exception.

@@ -54,6 +54,11 @@
      */
     private OnDeleteClickListener deleteListener;
     private OnPraiseClickListener praiseListener;
+
+    /**
+     * Text placed before the replied-to name in a reply; the name is searched for after it.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
 
     public OpuCommentAdapter(Context context, int id) {
         super(context, id);
@@ -102,9 +107,9 @@
             } else {
                 // For author Bob and message hi this builds 回复 Bob：hi, with Bob occupying indices
                 // 3 to 6.
-                String content = "回复 " + entity.getRepauthor() + "：" + entity.getMessage();
-                // formatContent writes the result into tvMsg itself; the trimmed author only
-                // decides how many characters the name span covers.
+                String content = REPLY_PREFIX + entity.getRepauthor() + "：" + entity.getMessage();
+                // formatContent writes the result into tvMsg itself; the trimmed author is
+                // rendered the same way as the content and located in it to place the name span.
                 formatContent(context, content, entity.getRepauthor().trim(), entity.getRepauthorid(), tvMsg, entity.getMetion());
             }
             //评论图片
@@ -190,19 +195,27 @@
         // below.
         textView.setMovementMethod(LinkMovementHelper.getInstance());
         SpannableString spannableString = new SpannableString(spanned);
-        // 用户名紧跟在 3 个字符的“回复 ”前缀之后
-        spannableString.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, MomentsActivity.class);
-                intent.putExtra("data", userId);
-                context.startActivity(intent);
-            }
-        }, 3, userName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The name also gets the same color resource used for mentions, over the same index range.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099674)),
-                3, userName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 用户名紧跟在“回复 ”前缀之后。HTML 解析可能改写或缩短用户名（实体、标签、空白），
+        // 所以按同样方式渲染用户名后在结果中查找，找不到则不加样式。
+        String text = spannableString.toString();
+        String shownName = TextUtils.isEmpty(userName) ? ""
+                : Html.fromHtml(HtmlTextFormatter.format(userName), null, new HtmlTagHandler()).toString().trim();
+        int nameStart = shownName.length() == 0 ? -1 : text.indexOf(shownName, REPLY_PREFIX.trim().length());
+        if (nameStart != -1) {
+            int nameEnd = nameStart + shownName.length();
+            spannableString.setSpan(new ClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(context, MomentsActivity.class);
+                    intent.putExtra("data", userId);
+                    context.startActivity(intent);
+                }
+            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The name also gets the same color resource used for mentions, over the same index range.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099674)),
+                    nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (entities == null || entities.size() == 0) {
             textView.setText(spannableString);
